The login reply body is decoded with the platform's default charset and ignores whatever charset the server declares in its Content-Type header. If the server declares a charset that differs from the platform default, non-ASCII characters in the JSON reply come out garbled or replaced before Gson sees them. On a JVM whose default is not UTF-8, a UTF-8 reply is garbled too. The reply should be decoded with the charset the server declares. When the server declares none, or names one the platform does not know, it should fall back to UTF-8, the charset the request already uses.

Today the 200 branch wraps `connection.getInputStream()` in an `InputStreamReader` with no charset argument, so the bytes are decoded with the platform's default charset. The comment on the `UTF8` constant even says this outright: the constant drives the request headers, the form encoding and the body bytes, but "the response reader does not use it". So the client sends `Accept-Charset: UTF-8` and then decodes whatever comes back without looking at what the server says it sent.

That asymmetry is the cause of the problem. The server's reply carries a Content-Type header, and if it contains a `charset` parameter, that parameter is the only authoritative statement of how the body bytes are encoded. The default charset is a property of the device, not of the reply. On Android it is probably UTF-8, so a UTF-8 reply happens to work there. A reply declared as ISO-8859-1 does not. Under a plain JVM, for example in unit tests, the default may be something else entirely.

Take a body containing the name "Müller". If the server sends it as UTF-8, the bytes for "ü" are 0xC3 0xBC. Decoded as windows-1252 they become "Ã¼", so Gson parses a result whose string field reads "MÃ¼ller". If the server instead declares `charset=ISO-8859-1` and sends the single byte 0xFC, a UTF-8 default decodes it as U+FFFD, and the name comes out as "M\uFFFDller". With the change, the first case decodes with UTF-8 when the header says so or says nothing, and the second decodes with ISO-8859-1. Both give "Müller".

I want a small private helper that reads `connection.getContentType()`, splits it on semicolons and looks for a parameter whose name is `charset`, case-insensitively. The media type syntax allows the value to be quoted, so surrounding double quotes are stripped. The helper then resolves the name with `Charset.forName`.

There are three failure modes and all of them fall back to `UTF8`: the header is absent (`getContentType` returns null), it carries no charset parameter, or the name is empty, illegal or unsupported. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one, so those two are caught and need new imports. The name can never be null at that point, because it comes from `substring`, so the `IllegalArgumentException` that `forName(null)` would throw cannot happen.

UTF-8 is the right fallback rather than the platform default. The client already asks for UTF-8 via Accept-Charset, and JSON is UTF-8 by default per its specification. Falling back to the platform default would just reintroduce the inconsistency for the common case of a header without a charset.

I considered decoding raw bytes and letting Gson sniff the encoding, but Gson's `fromJson(String, Class)` takes already-decoded text, and the code builds a String anyway for the trace log. Another option is to parse the header with a regular expression. A split on `;` plus `regionMatches(true, 0, "charset=", 0, 8)` is simpler, stays within the standard library, and matches the file's plain style.

The line-by-line reading, the appended newlines, the trimmed trace log and the reflection call that sets the session id all stay as they are. Only the `InputStreamReader` gains a charset argument. Nothing else in the method changes: the status handling, the retry loop, the cookie extraction and the `SessionStore` update are untouched. The 401/500 and other-status branches never read a body, so they need nothing. Callers still get the same parsed result object through `authenticate`. The only difference they can notice is that non-ASCII content in the reply now arrives intact.

Two comments become false and must be mended. The `UTF8` javadoc has to say that the constant is now also the fallback for decoding the reply. The comment above the reader currently says the body is read with the platform default charset, and must now describe the declared-or-UTF-8 rule. I also adjust the file's header description to say how the JSON body is decoded, so it keeps describing the flow accurately.

A test should pin down several cases. `application/json; charset=ISO-8859-1` with body byte 0xFC yields "ü". `application/json` with no parameter and UTF-8 bytes yields the correct text regardless of the JVM default. `Charset="utf-8"` in quotes and mixed case is honoured. `charset=` with an empty value, or `charset=no-such-charset`, decodes as UTF-8 instead of throwing. A missing Content-Type header also decodes as UTF-8.

@@ -2,7 +2,8 @@
  * Logs a user in over HTTP and returns the parsed reply, either directly or through an observable.
  * authenticate wraps an AuthenticationTask, whose call runs authenticateSync. authenticateSync
  * takes the provider's AUTH URLs one at a time and POSTs the form body from buildRequestBody to
- * each. On HTTP 200 it gets the session id from readSessionCookie, parses the JSON body, sets the
+ * each. On HTTP 200 it gets the session id from readSessionCookie, parses the JSON body (decoded
+ * with the charset the reply declares, or UTF-8 when it declares none or an unknown one), sets the
  * id on the result and stores it in SessionStore. I/O failures move on to the next URL, while
  * setup errors and status errors end the call with an ErrorCodeException.
  */
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -36,7 +39,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(AuthenticationClient.class.getName());
 	/**
 	 * Charset for the Accept-Charset and Content-Type headers, the URL encoding of each form value
-	 * and the request body bytes; the response reader does not use it.
+	 * and the request body bytes. The response reader falls back to it when the reply declares no
+	 * usable charset.
 	 */
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -122,10 +126,10 @@
 								.withDetail("No session cookie returned from authentication spec.");
 						}
 						logger.info("Authentication succeeded.");
-						// The body is read with the platform default charset, one line at a time
-						// with a newline appended to each; trim is applied only to the logged
-						// copy.
-						BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+						// The body is read with the charset the reply declares in its Content-Type
+						// header, or UTF-8 otherwise, one line at a time with a newline appended to
+						// each; trim is applied only to the logged copy.
+						BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), responseCharset(connection)));
 						StringBuilder builder = new StringBuilder();
 						String inputLine;
 						while ((inputLine = reader.readLine()) != null) {
@@ -214,6 +218,36 @@
 		request += "&orgUnit=" + URLEncoder.encode(orgUnit, UTF8.name());
 
 		return request;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the reply's Content-Type header, or
+	 * UTF-8 when the header is missing, names no charset, or names one that is empty, illegal or
+	 * unsupported. For application/json; charset=ISO-8859-1 the result is ISO-8859-1; for
+	 * application/json it is UTF-8.
+	 */
+	private Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return UTF8;
+		}
+		for (String parameter : contentType.split(";")) {
+			String trimmed = parameter.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = trimmed.substring(8).trim();
+				// The media type syntax allows a quoted value such as charset="utf-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				}
+				catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+					return UTF8;
+				}
+			}
+		}
+		return UTF8;
 	}
 
 	private String readSessionCookie(HttpURLConnection connection) {
